The re-read screen's loading indicator disappears too early. The screen can start several requests at once; it probably loads the re-read state and the list of offered courses together when it opens. Each request shows the indicator when it starts and hides it when its own reply arrives. So the first reply removes the indicator while another request is still waiting, and the user can act on a screen that is only half loaded. The indicator should stay up until every outstanding request has answered. A single request should behave exactly as it does today.

Each of the five presenter methods follows the same pattern. It calls `view.showLoading()`, starts one model call, and in both `onSuccess` and `onError` calls `view.hideLoading()` before passing the reply to its show method or the error text to `showMessage`. The header comment calls this deliberate: the presenter keeps no state beyond the view and the model, so it "requires no order between the calls". That claim about ordering is where the trouble starts. Nothing stops two requests from being in flight at once, but the loading indicator is one shared thing on the view, and each request treats it as its own.

The activity calls `presenter.onRereadChanged(userId)` and `presenter.onRereadCancel(userId)`. These are the state load and the offered-course load, and they are probably issued together when the screen opens. Under the present code the sequence is: show, show, then whichever reply comes first calls `hideLoading()`. The indicator vanishes while the other reply is still outstanding. When that second reply lands, `hideLoading()` runs a second time on an indicator that is already gone. The same happens if the user picks a picture through `onPictureSelected` while the course list is still loading, or submits while the state load has not answered.

The root cause is that showing and hiding are tied to individual requests, but the indicator represents the combined state "is anything still loading". The fix is to count pending requests. The indicator should appear when the count goes from zero to one and disappear when it returns to zero. This needs one new field, `pendingRequests`, and two small private methods, `startRequest` and `finishRequest`, that wrap the view calls. Every method then uses these helpers instead of calling `showLoading` and `hideLoading` directly.

I considered two other approaches. One is separate loading methods per request on the view. That would change `RereadContract.View`, which lives outside this class, and every screen implementing it would need updating. The other is serialising the requests so only one runs at a time. That would slow the screen down and contradict the stated design that the calls need no ordering. A counter keeps the contract unchanged and keeps the requests independent. It also fits the existing rule that the presenter owns the loading indicator while the screen owns reply checking.

Take the opening sequence as an example under the new code. `onRereadChanged` raises the count from 0 to 1 and calls `showLoading`. `onRereadCancel` raises it to 2 and does not call `showLoading` again. The state reply arrives and `finishRequest` lowers the count to 1, so the indicator stays and `showRereadState` runs. The offered-course reply then lowers it to 0, `hideLoading` runs once, and `showOfferedClass` follows. Under the old code the indicator would have gone away at the state reply and `hideLoading` would have run twice.

A single request on its own behaves exactly as before. Take `onRereadSubmit(request)` with nothing else pending. The count goes from 0 to 1 and `showLoading` runs. The model call goes out. On success the count drops to 0, `hideLoading` runs, and then `showSubmitResult(result)` runs. That is the same order of view calls as today. The error path is likewise `hideLoading` then `showMessage(error)`.

Order within each callback matters. Today the view always hears `hideLoading` before the reply method, so a screen that opens a dialog on the reply never has it covered by a spinner. I keep `finishRequest()` as the first statement in both `onSuccess` and `onError` in all five methods. When other requests are still pending, the reply method now runs while the indicator is still up. That is the point of the fix: the screen really is still loading something.

Threading needs a thought, because a plain `int` is only safe if all increments and decrements happen on one thread. The callbacks already call view methods directly, and those must run on the main thread on Android. So `ResponseCallback` is probably delivered on the main thread. The presenter methods are called from the activity, which is also the main thread. Under that assumption a plain field is enough, and I note the assumption in a comment beside it. An atomic counter would not really help: the check and the view call would still have to happen together, and a callback on another thread would already break the view calls themselves.

`finishRequest` needs a guard against going below zero. If a callback ever fires twice, for example both `onSuccess` and `onError` for one call, an unguarded decrement would push the count negative. Each later request started alone would then fail to reach one again and would never show the indicator. With the guard, an extra finish when nothing is pending does nothing, and the next request still shows the indicator normally.

Another edge case is a model method that throws synchronously before registering the callback. The count would stay raised and the indicator would stay up. That is also what happens today, because `showLoading` has already run and no `hideLoading` follows. So the change does not make this case worse, and I leave it alone rather than wrap every model call in new error handling that the task does not ask for.

The header comment has to change because two of its statements become false. Each request no longer shows and hides the indicator itself. And the presenter is no longer stateless beyond the view and the model, since it keeps the pending count. The rest still holds: no ordering is required between calls, and each reply type has its own show method. I rewrite the comment so it describes the counting and keeps those points. The inline comments inside the methods speak only about the request inputs and reply routing, so they stay accurate.

Callers see no signature change. The constructor is still `new RereadPresenter(this)`. `onRereadCancel`, `onRereadChanged`, `onRereadSubmit` and `onPictureSelected` keep their parameters. The activity's existing calls, including the one that passes `Integer.parseInt(UserSettings.getUserTableId())` and the multipart body, compile and behave as before. The only visible difference is in how often and when `showLoading` and `hideLoading` reach the view while requests overlap.

A test should use a recording fake view and a fake `RereadContract.Api` that holds the callbacks instead of answering at once. Start two requests, answer the first, and assert that `hideLoading` has not been called. Answer the second and assert it was called exactly once. Also assert that `showLoading` was called once for the pair. A second case should pin down the single-request order: `showLoading`, then `hideLoading`, then the reply method. A third should fire an error reply and confirm that `hideLoading` still comes before `showMessage`.

A last test should cover the guard. Invoke one stored callback twice. Then start a fresh request and check that `showLoading` is called again, which shows the count recovered rather than being stuck below zero.

@@ -1,9 +1,11 @@
 /*
- * Runs five separate requests through one RereadModel, and each follows the same shape:
- * showLoading, then the model call, then hideLoading and one view method. That method gets the
- * reply, or showMessage gets the error text. The presenter keeps no state beyond the view and the
- * model, so it requires no order between the calls. Each reply type has its own show method, so
- * the screen can tell the replies apart even where two share BaseResultNew.
+ * Runs five separate requests through one RereadModel, and each follows the same shape: the
+ * request is counted as pending, then the model call runs, then the request is counted as finished
+ * and one view method gets the reply, or showMessage gets the error text. showLoading comes only
+ * when the first pending request starts and hideLoading only when the last one finishes, so
+ * requests that overlap share one loading indicator. Beyond the view and the model the presenter
+ * keeps only that count, so it still requires no order between the calls. Each reply type has its
+ * own show method, so the screen can tell the replies apart even where two share BaseResultNew.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -26,6 +28,9 @@
 
     private RereadContract.View view;
     private RereadContract.Api model;
+    // Requests sent but not yet answered. The callbacks already touch the view, so they probably
+    // arrive on the main thread, the same one that starts the requests.
+    private int pendingRequests;
 
     public RereadPresenter(RereadContract.View view) {
         this.view = view;
@@ -34,19 +39,19 @@
 
     @Override
     public void onRereadSelected(int recordId) {
-        view.showLoading();
+        startRequest();
         // Fetches the information of one re-read record by its id. The reply goes to showResult,
         // which is separate from showSubmitResult even though both get a BaseResultNew.
         model.loadRereadInfo(recordId, new ResponseCallback<BaseResultNew>() {
             @Override
             public void onSuccess(BaseResultNew result) {
-                view.hideLoading();
+                finishRequest();
                 view.showResult(result);
             }
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                finishRequest();
                 view.showMessage(error);
             }
         });
@@ -54,19 +59,19 @@
 
     @Override
     public void onPictureSelected(int userId, MultipartBody.Part picture) {
-        view.showLoading();
+        startRequest();
         // The caller builds the multipart part. It is sent with the user id as given, and the
         // reply type is separate from the other requests' types.
         model.uploadRereadPicture(userId, picture, new ResponseCallback<UploadPictureDataResult>() {
             @Override
             public void onSuccess(UploadPictureDataResult result) {
-                view.hideLoading();
+                finishRequest();
                 view.showUploadResult(result);
             }
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                finishRequest();
                 view.showMessage(error);
             }
         });
@@ -77,19 +82,19 @@
      */
     @Override
     public void onRereadCancel(int userId) {
-        view.showLoading();
+        startRequest();
         // The user id is the only input. The courses reply goes to showOfferedClass for the screen
         // to list.
         model.loadOfferedClass(userId, new ResponseCallback<OfferedClassResult>() {
             @Override
             public void onSuccess(OfferedClassResult result) {
-                view.hideLoading();
+                finishRequest();
                 view.showOfferedClass(result);
             }
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                finishRequest();
                 view.showMessage(error);
             }
         });
@@ -97,19 +102,19 @@
 
     @Override
     public void onRereadSubmit(ApplyRereadSubmitRequest request) {
-        view.showLoading();
+        startRequest();
         // The screen fills the whole submission request. The presenter adds nothing to it and only
         // forwards the reply to showSubmitResult.
         model.submitReread(request, new ResponseCallback<BaseResultNew>() {
             @Override
             public void onSuccess(BaseResultNew result) {
-                view.hideLoading();
+                finishRequest();
                 view.showSubmitResult(result);
             }
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                finishRequest();
                 view.showMessage(error);
             }
         });
@@ -120,20 +125,44 @@
      */
     @Override
     public void onRereadChanged(int userId) {
-        view.showLoading();
+        startRequest();
         // The reply goes to showRereadState unchecked, so the screen must read its code itself.
         model.loadRereadState(userId, new ResponseCallback<RereadStateResult>() {
             @Override
             public void onSuccess(RereadStateResult result) {
-                view.hideLoading();
+                finishRequest();
                 view.showRereadState(result);
             }
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                finishRequest();
                 view.showMessage(error);
             }
         });
     }
+
+    /**
+     * Counts a request as pending and shows the loading indicator only when it is the first one.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is pending. An extra
+     * finish with nothing pending is ignored, so the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
